The to-do detail page loads its item once and then never looks at it again. If someone leaves the page open, goes elsewhere and comes back after the item has moved on, the state, urgency and processing steps are still the old ones, and only closing and reopening the page corrects them. Coming back to a filled page should bring those parts up to date quietly: the content stays on screen, only the current state is highlighted, and the place in the step list is kept. If the refresh fails, the filled page must remain.

The detail request goes out from initPageView when the page is built, and the retry listener of the loading view is the only other thing that sends it. After a success the loading view is cancelled, so in practice nothing asks the server again for as long as the page lives. An item shown as 待处理 stays 待处理 on screen however long the user is away. For a page whose purpose is to show where an item stands, that is the part that goes stale first.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so it cannot double the request that initPageView already sends. onResume would be the other candidate, but it also runs on the first start and after short pauses that never hide the page, and I would have to filter those out by hand.

I only want the refresh once the page has been filled. If the first load is still running, its reply arrives anyway, and if it has failed, the loading view carries an error text and offers its retry. So I keep a pageLoaded flag that turns true at the end of the first successful fill, and onRestart does nothing before that. A second flag, requesting, keeps someone who hops in and out quickly from stacking up refreshes. It is cleared as soon as either callback arrives, so a failed refresh does not block the next one. The retry path does not consult it, so a tap on retry sends a request just as it does now.

Sending the request again is the easy part. The code that handles the reply is written for a page that is still in its layout state, and it goes wrong on a page that has been filled before. The label code only ever adds a highlight. It sets feed_back_state_bg and white text on the label that matches and never takes them off another one.

Take a first reply with 处理中 and a second with 已评分. If I simply ran the present lines twice, the first pass would highlight processing and the second would highlight completed and set its text to 已评分, leaving two highlighted labels. With the new lines, all three labels go back to their layout look before the comparison, so after the second reply only completed is highlighted, and it reads 已评分.

The reverse order matters too, because the text of completed is overwritten for a rated item. If a reply with 已评分 is followed by one with 已完成, the present lines would leave the word 已评分 standing under a state that no longer says so. Restoring the text together with the background and colour covers that: the label reads what the layout gave it and is highlighted for 已完成.

To restore a look I have to know it, and those values live in the layout. I don't want to copy colours into the code, where they could drift from the layout, so I read them from the views when the page is set up, before any reply can touch them. A small private class, StepLabel, holds one TextView with its original background, text colours, text and padding, and offers reset and highlight. It also removes the three repeated pairs of background and colour calls. The padding is there because a background drawable that defines its own padding overwrites that of the view, and putting the old background back does not necessarily undo it. I use setBackgroundDrawable, which is deprecated but works on every API level, since setBackground needs level 16 and I would have to check the minimum this app supports.

Not everything in the reply needs to be shown again. The title, submitter, time, source and pictures describe what was submitted, and they probably do not change while the item is worked on. The state, the urgency and the schedule are what moves. I therefore split the filling in two: showSubmission runs on the first successful reply only, and showProgress runs on every one. This also avoids handing the pictures to fiveImg a second time, which could make them reload or flicker for no gain. The price is that a corrected title would only appear after reopening the page, and I accept that.

On the first load both halves run, so a fresh page gets everything it gets today. A time of "A B" still shows as "A", because that split is untouched. The loading view is still cancelled and the content revealed only after every view has its value. If filling breaks off halfway, pageLoaded stays false, so the next success fills the whole page again.

The step list needs some care. The present code builds a new adapter and a new LinearLayoutManager for each reply, which on a refresh would throw the reader back to the first step. I keep the new adapter, because I would have to check whether the adapter's setter replaces or appends, and a fresh one makes that question irrelevant. The layout manager is set only on the first fill, and on a refresh I save its state before swapping the adapter and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards that position, so no bounds check of my own is needed.

Failures need two behaviours. Before the page is filled, a result other than "0" sets the retry text, and a transport error puts its message into the loading view; both stay as they are. After that the loading view is gone, and writing to it makes no sense, so I skip those calls. The transport error still gives its short toast, which tells the user that what is on screen may be old. A result other than "0" still goes to DialogUtils.showLoginAgainDialog, because an expired login matters just as much on a refresh.

I also considered showing the loading view again during a refresh, which would have let me reuse the retry path whole. It would hide readable content every time the user returns, and a failed refresh would replace a good page with an error. Keeping the content up is the better trade, even though it is what makes the resetting necessary. One dependency remains: feedBackState.setState is now called more than once on the same view. It probably just stores the state and redraws, but that has to be checked when moving from one state to another.

The launching side is not affected. FeedBackTodoAdapter starts this activity with an ordinary intent, and the page still needs nothing beyond the feedback id from its bean. The comments that describe when the request is sent and what a failure does would become false, so they have to change along with the behaviour.

A test should drive the page with two replies in turn. 处理中 followed by 已评分 should leave processing in its layout look and completed highlighted and reading 已评分; 已评分 followed by 已完成 should bring the layout text back. A restart before the first success should send nothing, a restart after it should send one request, and a second restart while that one is open should send none. A failed refresh should leave dataView visible with its values, and the restart after it should ask again. Finally, a list scrolled partway down should stay there when the same steps come back.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail of one to-do feedback item: its text, images, submitter, time, source, urgency,
  * current state and processing steps. The item comes as a serialized bean in the launching intent,
- * and only its id is used. initPageView sends the detail request once, and the loading view's
- * retry listener is the only other place that sends it. A successful reply fills every view in
- * susccessResponse and highlights the label for the current state. A failure leaves the loading
- * view up with an error text.
+ * and only its id is used. initPageView sends the detail request, the loading view's retry listener
+ * repeats it, and onRestart repeats it once the page has been filled. The first successful reply
+ * fills every view; later ones renew only the urgency, the state and the processing steps. A failed
+ * first load leaves the loading view up with an error text, a failed refresh leaves the page as is.
  */
 package com.green.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +52,12 @@
     private RelativeLayout leftBtn;
     private TextView titletv;
     private FeedBackStateView1 feedBackState;
-    private TextView pending,processing,completed,content,name,time,source,state,level;
+    private StepLabel pending,processing,completed;
+    private TextView content,name,time,source,state,level;
+    // True once a successful reply has filled the page; from then on a reply is a refresh.
+    private boolean pageLoaded;
+    // True while a detail request is waiting for its reply.
+    private boolean requesting;
     private RecyclerView feedBackProcessListView;
     private FiveImgView fiveImg;
     private FeedBackProcessTodoAdapter feedBackProcessTodoAdapter;
@@ -98,9 +106,10 @@
         titletv = (TextView) findViewById(R.id.title);
         titletv.setText("问题反馈");
         feedBackState=(FeedBackStateView1)findViewById(R.id.feed_back_state);
-        pending=(TextView) findViewById(R.id.pending);
-        processing=(TextView) findViewById(R.id.processing);
-        completed=(TextView) findViewById(R.id.completed);
+        // The labels remember their layout look here, before any reply can highlight them.
+        pending=new StepLabel((TextView) findViewById(R.id.pending));
+        processing=new StepLabel((TextView) findViewById(R.id.processing));
+        completed=new StepLabel((TextView) findViewById(R.id.completed));
         feedBackProcessListView=(RecyclerView)findViewById(R.id.feed_back_process_list);
         content=(TextView) findViewById(R.id.content);
         fiveImg=(FiveImgView)findViewById(R.id.five_img);
@@ -119,11 +128,12 @@
 
     /**
      * Calls GetUnHandleFeedbackDetail with feedbackId on an IO thread and handles the reply on the
-     * main thread. Result "0" fills the page. Any other result code marks loading as failed and
-     * passes the code and message to DialogUtils.showLoginAgainDialog. A transport error shows its
-     * message in the loading view and in a short toast.
+     * main thread. Result "0" fills or refreshes the page. Any other result code is passed with its
+     * message to DialogUtils.showLoginAgainDialog. A transport error shows its message in a short
+     * toast. Both failures also change the loading view's text while the page is not yet filled.
      */
     private void requestData(){
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("feedbackId", feedbackId);
         Observable observable = RetrofitManager.getInstance().dpmsService.GetUnHandleFeedbackDetail(params);
@@ -132,19 +142,25 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<FeedBackScheduleToDoBean>() {
                     @Override
                     public void onNext(FeedBackScheduleToDoBean bean) {
+                        requesting = false;
                         if("0".equals(bean.getResult())){
                             susccessResponse(bean);
 
                         }else{
                             //登录过期
-                            loadingUtil.setText("加载失败，请重试！");
+                            if(!pageLoaded){
+                                loadingUtil.setText("加载失败，请重试！");
+                            }
                             DialogUtils.showLoginAgainDialog(bean.getResult(), bean.getMessage(), ProblemFeedBackToDoActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        loadingUtil.setText(responeThrowable.getMessage());
+                        requesting = false;
+                        if(!pageLoaded){
+                            loadingUtil.setText(responeThrowable.getMessage());
+                        }
                         DpmsToast.showWithCustomDuration(ProblemFeedBackToDoActivity.this, responeThrowable.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }, this, params, false));
@@ -152,14 +168,26 @@
 
     private void susccessResponse(FeedBackScheduleToDoBean bean){
         FeedBackScheduleToDoBean.ResponseDataBean myData=bean.getResponseData();
-        List<FeedBackScheduleToDoBean.ResponseDataBean.ScheduleBean> scheduleBeanList=myData.getSchedule();
-
+        if(!pageLoaded){
+            showSubmission(myData);
+        }
+        showProgress(myData);
+        if(!pageLoaded){
+            // The loading view goes away and the content is revealed only after every view has been
+            // filled.
+            loadingUtil.cancel();
+            dataView.setVisibility(View.VISIBLE);
+            pageLoaded = true;
+        }
+    }
+
+    /** Fills what the submitter sent in. Runs for the first successful reply only. */
+    private void showSubmission(FeedBackScheduleToDoBean.ResponseDataBean myData){
         // A reply without images leaves the image view untouched.
         if(myData.getPicPathArr()!=null){
             fiveImg.setImgList(myData.getPicPathArr());
         }
 
-        stateTv = myData.getState();
         content.setText("内容："+myData.getTitle());
         name.setText(myData.getPerson());
         // Only the part before the first space is shown; for example, "A B" shows "A", and a value
@@ -167,6 +195,13 @@
         String[] times=myData.getTime().split(" ");
         time.setText(times[0]);
         source.setText(myData.getSource());
+    }
+
+    /** Shows the state, urgency and processing steps. Runs for every successful reply. */
+    private void showProgress(FeedBackScheduleToDoBean.ResponseDataBean myData){
+        List<FeedBackScheduleToDoBean.ResponseDataBean.ScheduleBean> scheduleBeanList=myData.getSchedule();
+
+        stateTv = myData.getState();
         state.setText(stateTv);
         // The urgency text goes straight from the reply into the level view.
         level.setText(myData.getUrgentState());
@@ -175,34 +210,83 @@
         // A new adapter is built on each successful reply and set on the list below.
         feedBackProcessTodoAdapter =new FeedBackProcessTodoAdapter(this);
         // 待处理 highlights pending, 处理中 highlights processing, and 已处理, 已完成 or 已评分 highlight
-        // completed. Any other state highlights no label.
+        // completed. Any other state highlights no label. An earlier reply may have highlighted a
+        // different label, so all three are reset first.
+        pending.reset();
+        processing.reset();
+        completed.reset();
         if(stateTv.equals("待处理")){
-            pending.setBackgroundResource(R.drawable.feed_back_state_bg);
-            pending.setTextColor(Color.parseColor("#ffffff"));
+            pending.highlight();
         }else if(stateTv.equals("处理中")){
-            processing.setBackgroundResource(R.drawable.feed_back_state_bg);
-            processing.setTextColor(Color.parseColor("#ffffff"));
+            processing.highlight();
         }else if(stateTv.equals("已处理")||stateTv.equals("已完成")||stateTv.equals("已评分")){
-            completed.setBackgroundResource(R.drawable.feed_back_state_bg);
-            completed.setTextColor(Color.parseColor("#ffffff"));
+            completed.highlight();
         }
 
         feedBackProcessTodoAdapter.setFeedBackProcessBeans(scheduleBeanList);
         // A rated item shows 已评分 on the completed label in place of its layout text.
         if(stateTv.equals("已评分")){
-            completed.setText(stateTv);
-        }
-        feedBackProcessListView.setLayoutManager(new LinearLayoutManager(this));
-        feedBackProcessListView.setAdapter(feedBackProcessTodoAdapter);
-        // The loading view goes away and the content is revealed only after every view has been
-        // filled.
-        loadingUtil.cancel();
-        dataView.setVisibility(View.VISIBLE);
-    }
+            completed.view.setText(stateTv);
+        }
+        if(!pageLoaded){
+            feedBackProcessListView.setLayoutManager(new LinearLayoutManager(this));
+            feedBackProcessListView.setAdapter(feedBackProcessTodoAdapter);
+        }else{
+            // A new adapter starts at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager listLayout=feedBackProcessListView.getLayoutManager();
+            Parcelable position=listLayout.onSaveInstanceState();
+            feedBackProcessListView.setAdapter(feedBackProcessTodoAdapter);
+            listLayout.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The item may have moved on while the page was hidden. A page that is not filled yet is
+        // left to its running request or to the retry listener.
+        if(pageLoaded&&!requesting){
+            requestData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading view when the activity is destroyed.
         loadingUtil.cancel();
     }
+
+    /** A state label together with the look the layout gave it. */
+    private static class StepLabel {
+        private final TextView view;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+        private final int left,top,right,bottom;
+
+        StepLabel(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            text = view.getText();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void reset() {
+            view.setBackgroundDrawable(background);
+            // The highlight background may have brought its own padding.
+            view.setPadding(left, top, right, bottom);
+            view.setTextColor(textColors);
+            view.setText(text);
+        }
+
+        void highlight() {
+            view.setBackgroundResource(R.drawable.feed_back_state_bg);
+            view.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
